In the mirror list, rows whose image is still loading or fails to load show an empty space above their name. Show a rounded, theme-colored block there until the image arrives, following theme changes, so the list doesn't look broken on slow loads.

For every entry whose type is not 0, bind hands the image path to Glide with options that hold only a RoundedCorners transform of 5dp. Nothing tells Glide what to display before the result is ready, so it leaves the view without a drawable while it loads. refreshTheme also sets the background of those rows to null, so nothing shows through from behind either. The name appears at once beneath an empty thumbnail, and if the load fails the thumbnail stays empty.

A Glide placeholder fits this better than a view background. A background would stay behind the finished picture and could show at its rounded corners, whereas the placeholder is replaced by the image. I could reuse itemDrawable, but it already serves as a background, and one instance in several image views would share bounds, callback and color filter. A drawable owned by each holder avoids that. It is built once in the constructor, so repeated binds of a holder pass the same instance and allocate nothing extra. Its corners use the same 5dp as the image, because Glide does not apply transforms to placeholders.

The color belongs in the non-zero branch of refreshTheme. bind calls that method right after starting the load, so the block has its color before it is drawn, and a later theme refresh of the row recolors it too. That matters most for a failed image, where the block stays: with no separate error drawable set, Glide falls back to the placeholder. A holder that previously showed the none entry still carries the icon tint when the placeholder goes in, but the existing setColorFilter(null) clears it within the same bind.

Take an entity of type 1 with a slow image: today the thumbnail is blank until the picture lands; afterwards it shows a block in ThemeColors.getBackgroundColor() first. An entity of type 0 keeps its fixed drawable and tint. A test should bind a type 1 entity with an unreadable path and check that the thumbnail holds the block, then change the theme and check its color.

@@ -106,9 +106,17 @@
         private ImageView ivThumb;
         private TextView tvName;
         private MirrorEntity mirrorEntity;
+        /**
+         * Shown in ivThumb while an image loads or when it fails. Each holder has its own, since
+         * several rows can be loading at once. Its color is set in refreshTheme.
+         */
+        private final GradientDrawable placeholderDrawable;
 
         public MirrorViewHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
+            // Same corners as the loaded image, because Glide does not transform placeholders.
+            placeholderDrawable = new GradientDrawable();
+            placeholderDrawable.setCornerRadius(DisplayUtils.dp2px(activity, 5F));
             layoutSelect = itemView.findViewById(R.id.layout_select);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -127,7 +135,9 @@
             } else {
                 ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RequestOptions requestOptions = new RequestOptions()
-                        .transform(new RoundedCorners(DisplayUtils.dp2px(mActivity, 5F)));
+                        .transform(new RoundedCorners(DisplayUtils.dp2px(mActivity, 5F)))
+                        // Without an error drawable, Glide keeps this one for failed loads too.
+                        .placeholder(placeholderDrawable);
                 Glide.with(mActivity)
                         .load(mirrorEntity.getImagePath())
                         .apply(requestOptions)
@@ -165,6 +175,8 @@
             } else {
                 ivThumb.setBackground(null);
                 ivThumb.setColorFilter(null);
+                // bind ends with this method, so the placeholder is colored before it is drawn.
+                placeholderDrawable.setColor(ThemeColors.getBackgroundColor());
             }
         }
     }
